On the almanac screen the list of hours is display-only. The hour pillar and the verdict line above it always describe the one moment held for the selected day, so a user cannot look up any other hour there. Nothing in the list shows which row the pillar belongs to either.

Tapping an hour should show its pillar and verdict, and tapping it again should go back. The shown hour and the day's own hour should be recognisable in the list, which should open at the shown hour. A chosen hour should survive a change of day, and "back to today" should drop it.

The hour section of this screen has two halves that do not talk to each other. refreshLunarInfo builds the hour pillar from lunar.timeGan and lunar.timeZhi, and the verdict line from lunar.shichen and lunar.time. The list below gets lunar.timeList through timeAdapter. The adapter paints stem and branch grey and the verdict red or grey, and it attaches no click handler. A user who wants the pillar of another hour has no way to ask for it here.

The cause is that lunar is the only state the drawing knows. It carries one moment, and the pillar is hard-wired to that moment. What is missing is a second, small piece of state saying which hour the user wants to see, plus a drawing step that can run for the hour alone.

For that state I keep only a row number, pickedRow, with RecyclerView.NO_POSITION meaning that nothing is picked. I prefer this to holding a LunarHour object, because the object belongs to one particular day while a row number can be looked up again in the next day's lunar.timeList. Comparing the same hour over several days is a natural use of an almanac, and the row number gives it almost for free.

The other route is to replace lunar itself with a new LunarDate at the tapped hour. That needs the day as a date again, and a mapping from rows to clock hours that the adapter does not supply. It also changes the object toScYj sends to the hour-detail route. I leave lunar alone, so that screen receives the same thing as before, and I say so in the comment on toScYj.

I also do not want a tap to run the whole of refreshLunarInfo. It assigns the adapter to the list again, and doing that resets a RecyclerView's scroll position, so the row just tapped could jump out of sight. It also re-runs controlVipViewFun and rebuilds day content that has not changed. A separate showHour draws only the pillar, the verdict line and the row marks. refreshLunarInfo calls it after setData, and so does a tap.

Splitting the hour out makes the repetition in the pillar code matter. Four nearly identical runs of SpanUtils calls build year, month, day and hour, differing only in the label and the two signs. The hour version now has to work for two sources, so I move the styling into buildPillar and use it for all four. Sizes, typeface, colours and line breaks stay as they are: the label is black at 12, each sign is bold at 15 in the colour GanZhiColors gives it.

showHour finds the day's own row by comparing stem and branch names with lunar.timeGan and lunar.timeZhi. The branch alone is not safe, because a day's list may contain the midnight branch at both ends; those two differ in their stem. If no row matches, indexOfFirst gives -1, which is also NO_POSITION, so no row is marked and the pillar still draws from lunar.

Take a row with ganIndex 0 and zhiIndex 6 whose jixiong is "吉". Under the present lines it reads 甲, 午, 吉 in grey, grey and red, and tapping it does nothing. Under the new lines a tap makes the pillar read 时, 甲, 午 and the verdict line start with "午时 ", followed by that row's tianShen, tianShenType and jixiong. The row turns bold, with stem and branch in their element colours.

Now say that row is number 6. The first tap sets pickedRow to 6. A second tap finds 6 already there and sets it back to -1, getOrNull(-1) returns null, and the pillar is drawn from lunar again. With nothing picked, the pillar and verdict texts use exactly the values they use today, including lunar.shichen for the name. Tapping the day's own row changes no text, but it does count as a pick and is kept when the day changes.

The marks need two positions. The active row is the hour being shown; the own row is the one lunar stands for. The own row is underlined, so a user who has wandered off can find the way back. markRows changes both together and notifies only rows that exist, which covers -1 and the case of a shorter list. When both positions are unchanged it returns early, which is right because setData presumably rebinds the rows itself. I also set isSelected on the row view so the state is not carried by colour alone.

On a full refresh I scroll the list to the active row after the adapter is reattached. Otherwise the marked hour can sit beyond the visible part and the mark helps nobody. This is a visible change on opening the screen and on changing the day, but it never happens on a tap.

"Back to today" needs its own handling, because a pick now outlives a day change. The handler clears pickedRow and redraws the hour before calling scrollToCurrent. I do not rely on the calendar to report a selection when today is already selected; that would have to be checked in the calendar library. Clearing first makes both cases come out right. If nothing is picked, the handler does what it does now.

A CalendarSelectListener class elsewhere in the program also calls refreshLunarInfo on this activity. Because the pick is resolved inside that call, such a caller needs no change and gets the carried-over hour as well. lunar, timeAdapter, refreshLunarInfo and the no-argument TimeAdapter constructor keep their names and shapes. One assumption remains: lunar.time is probably the same LunarHour type the adapter casts its rows to. The typed parameter of drawHour makes the compiler confirm it.

A test should pin down a few things. With no pick, all four pillars and the verdict line match today's text and styling. A tap changes only the hour pillar, the verdict line and the marks, and a second tap restores them. A pick on row 6 stays on row 6 after another day is chosen, with the stem taken from the new day's list. "Back to today" ends with no pick, both from another day and when today is already selected.

@@ -3,7 +3,9 @@
  * LunarDate held in lunar, and refreshLunarInfo turns it into styled text for avoid/suitable
  * lists, four stem-branch pillars, directions, day tables and an hour list. initView builds the
  * hour adapter before the first refresh and then re-runs the refresh on every calendar selection,
- * so lunar is the state every refresh reads. Navigation to the hour detail screen and the VIP
+ * so lunar is the state every refresh reads. Tapping a row of the hour list stores it in
+ * pickedRow, and showHour then draws the hour pillar and verdict for that row instead of for the
+ * hour lunar itself holds. Navigation to the hour detail screen and the VIP
  * overlay both run through suspend functions launched on the view model. controlVipViewFun shows
  * or hides the overlay and its button together.
  */
@@ -55,6 +57,12 @@
      */
     var lunar: LunarDate = LunarDate(SolarDate.fromDate(Date()))
 
+    /**
+     * Row of the hour list the user tapped, or NO_POSITION while the hour of lunar is shown. Only
+     * the row is kept, so the same hour can be looked up again after another day is selected.
+     */
+    private var pickedRow: Int = RecyclerView.NO_POSITION
+
     override fun initData() {
         controlVipViewFun()//初始化时候去请求是否为vip
     }
@@ -62,6 +70,7 @@
     /**
      * Rebuilds every almanac view from lunar, so it must run again after lunar changes; it also
      * reattaches the hour adapter, reloads its rows and re-registers the open-VIP click each time.
+     * A picked hour row stays picked and is drawn with the values of the new day.
      */
     fun refreshLunarInfo() {
         var al = LunarUtil.getDayJi(lunar.monthInGanZhi, lunar.dayInGanZhi)
@@ -78,59 +87,13 @@
             sb1.append(s).append("  ")
         }
         binding.tvSuitable.text = sb1.toString()
+        // The hour pillar and its verdict line are drawn by showHour once the hour rows are loaded.
         //年
-        val span = SpanUtils()
-        // With SpanUtils, style calls after an append apply to that last appended segment, so each
-        // label gets size 12 and each stem or branch line gets bold, size 15 and its own colour.
-        span.append("年").setForegroundColor(Color.BLACK)
-        span.setFontSize(SizeUtils.sp2px(12f))
-        span.append("\n" + lunar.yearGan).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span.setForegroundColor(GanZhiColors.colorOf(lunar.yearGan))
-        span.append("\n" + lunar.yearZhi).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span.setForegroundColor(GanZhiColors.colorOf(lunar.yearZhi))
-        binding.incJishi.nianGanzhiTv.text = span.create()
+        binding.incJishi.nianGanzhiTv.text = buildPillar("年", lunar.yearGan, lunar.yearZhi)
         //月
-        val span2 = SpanUtils()
-        span2.append("月").setForegroundColor(Color.BLACK)
-        span2.setFontSize(SizeUtils.sp2px(12f))
-        span2.append("\n" + lunar.monthGan).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span2.setForegroundColor(GanZhiColors.colorOf(lunar.monthGan))
-        span2.append("\n" + lunar.monthZhi).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span2.setForegroundColor(GanZhiColors.colorOf(lunar.monthZhi))
-        binding.incJishi.monthGanzhiTv.text = span2.create()
+        binding.incJishi.monthGanzhiTv.text = buildPillar("月", lunar.monthGan, lunar.monthZhi)
         //日
-        val span3 = SpanUtils()
-        span3.append("日").setForegroundColor(Color.BLACK)
-        span3.setFontSize(SizeUtils.sp2px(12f))
-        span3.append("\n" + lunar.dayGan).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span3.setForegroundColor(GanZhiColors.colorOf(lunar.dayGan))
-        span3.append("\n" + lunar.dayZhi).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span3.setForegroundColor(GanZhiColors.colorOf(lunar.dayZhi))
-        binding.incJishi.dayGanzhiTv.text = span3.create()
-        //时
-        val span4 = SpanUtils()
-        span4.append("时").setForegroundColor(Color.BLACK)
-        span4.setFontSize(SizeUtils.sp2px(12f))
-        span4.append("\n" + lunar.timeGan).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span4.setForegroundColor(GanZhiColors.colorOf(lunar.timeGan))
-        span4.append("\n" + lunar.timeZhi).setTypeface(Typeface.DEFAULT_BOLD)
-            .setFontSize(SizeUtils.sp2px(15f))
-        span4.setForegroundColor(GanZhiColors.colorOf(lunar.timeZhi))
-        binding.incJishi.timeGanzhiTv.text = span4.create()
-        //时辰吉凶
-        val span5 = SpanUtils()
-        span5.append(lunar.shichen + "时 ").setForegroundColor(Color.BLACK)
-        span5.append(lunar.time.tianShen + "-").setForegroundColor(Color.BLACK)
-        span5.append(lunar.time.tianShenType + " ").setForegroundColor(Color.BLACK)
-        span5.append(lunar.time.jixiong)
-        binding.incJishi.timeJxTv.text = span5.create()
+        binding.incJishi.dayGanzhiTv.text = buildPillar("日", lunar.dayGan, lunar.dayZhi)
         //吉位
         binding.incJishi.caiPosition.text =
             LunarUtil.POSITION_DESC[LunarUtil.POSITION_CAI[lunar.dayGanIndex + 1]]
@@ -212,6 +175,12 @@
 
         binding.incJishi.timeRecy.adapter = timeAdapter
         timeAdapter.setData(lunar.timeList)
+        showHour()
+        // Reattaching the adapter puts the list back at its start, so bring the marked hour into
+        // view again.
+        if (timeAdapter.activePosition != RecyclerView.NO_POSITION) {
+            binding.incJishi.timeRecy.scrollToPosition(timeAdapter.activePosition)
+        }
         // Re-applies the VIP check after each refresh so the overlay state matches the newly drawn
         // content.
         controlVipViewFun()//从新判断处是否是vip
@@ -227,8 +196,71 @@
     }
 
     /**
+     * Builds one pillar: the label on top, the stem and the branch on a line of their own below.
+     */
+    private fun buildPillar(label: String, gan: String, zhi: String): CharSequence {
+        val span = SpanUtils()
+        // With SpanUtils, style calls after an append apply to that last appended segment, so the
+        // label gets size 12 and each stem or branch line gets bold, size 15 and its own colour.
+        span.append(label).setForegroundColor(Color.BLACK)
+        span.setFontSize(SizeUtils.sp2px(12f))
+        for (sign in arrayOf(gan, zhi)) {
+            span.append("\n" + sign).setTypeface(Typeface.DEFAULT_BOLD)
+                .setFontSize(SizeUtils.sp2px(15f))
+            span.setForegroundColor(GanZhiColors.colorOf(sign))
+        }
+        return span.create()
+    }
+
+    /**
+     * Draws the hour pillar and verdict for the picked row, or for the hour of lunar when no row
+     * is picked, and marks the matching rows. It leaves everything that depends on the day alone,
+     * so a tap on an hour does not move the list.
+     */
+    private fun showHour() {
+        val hours = lunar.timeList
+        // Stem and branch are compared together because the branch alone may occur twice in a day,
+        // at its start and at its end.
+        val ownRow = hours.indexOfFirst {
+            LunarUtil.GAN[it.ganIndex + 1] == lunar.timeGan &&
+                    LunarUtil.ZHI[it.zhiIndex + 1] == lunar.timeZhi
+        }
+        val picked: LunarHour? = hours.getOrNull(pickedRow)
+        if (picked == null) {
+            drawHour(lunar.timeGan, lunar.timeZhi, lunar.shichen, lunar.time)
+            timeAdapter.markRows(ownRow, ownRow)
+        } else {
+            val gan = LunarUtil.GAN[picked.ganIndex + 1]
+            val zhi = LunarUtil.ZHI[picked.zhiIndex + 1]
+            drawHour(gan, zhi, zhi, picked)
+            timeAdapter.markRows(pickedRow, ownRow)
+        }
+    }
+
+    private fun drawHour(gan: String, zhi: String, name: String, hour: LunarHour) {
+        //时
+        binding.incJishi.timeGanzhiTv.text = buildPillar("时", gan, zhi)
+        //时辰吉凶
+        val span = SpanUtils()
+        span.append(name + "时 ").setForegroundColor(Color.BLACK)
+        span.append(hour.tianShen + "-").setForegroundColor(Color.BLACK)
+        span.append(hour.tianShenType + " ").setForegroundColor(Color.BLACK)
+        span.append(hour.jixiong)
+        binding.incJishi.timeJxTv.text = span.create()
+    }
+
+    /**
+     * Picks the tapped hour row; tapping the picked row again returns to the hour of lunar.
+     */
+    private fun pickHour(row: Int) {
+        pickedRow = if (row == pickedRow) RecyclerView.NO_POSITION else row
+        showHour()
+    }
+
+    /**
      * Sends the current lunar date as the "lunar" object to the hour-detail route; both the
-     * title-bar action and the time-detail link launch it on the view model.
+     * title-bar action and the time-detail link launch it on the view model. A picked hour row
+     * does not alter lunar, so it is not part of what is sent.
      */
     @PermissionFun(title = "时辰宜忌", funName = "toScYj")
     suspend fun toScYj() {
@@ -265,10 +297,17 @@
         // it with year, month and day.
         binding.tvCurrentDate.text = TimeUtils.date2String(Date(), "yyyy年MM月dd日")
         binding.tvBackToday.singleClick {
+            // Redraws the hour here as well, so the pick is gone even if today is already the
+            // selected day and the calendar reports no new selection.
+            if (pickedRow != RecyclerView.NO_POSITION) {
+                pickedRow = RecyclerView.NO_POSITION
+                showHour()
+            }
             binding.calendarView.scrollToCurrent()
         }
         // Must come before refreshLunarInfo, which binds this adapter to the hour list.
         timeAdapter = TimeAdapter()
+        timeAdapter.onHourClick = { row -> pickHour(row) }
         refreshLunarInfo()
         binding.calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarOutOfRange(calendar: Calendar?) {
@@ -278,7 +317,7 @@
                 binding.tvCurrentDate.text =
                     calendar.year.toString() + "年" + calendar.month + "月" + calendar.day + "日"
                 // The selected day's millisecond time becomes a new LunarDate, and the refresh
-                // redraws every view from it.
+                // redraws every view from it; a picked hour row is carried over to the new day.
                 lunar = LunarDate(SolarDate.fromDate(Date(calendar.timeInMillis)))
                 refreshLunarInfo()
             }
@@ -302,9 +341,55 @@
     }
 
     /**
-     * Renders each hour row as three stacked lines: stem, branch and its good-or-bad label.
+     * Renders each hour row as three stacked lines: stem, branch and its good-or-bad label. The
+     * row being shown above the list is bold and coloured, the day's own hour is underlined.
      */
     class TimeAdapter : BaseAdapter<Any, RecyclerView.ViewHolder>() {
+        /**
+         * Row whose hour the screen shows, or NO_POSITION when no row matches it.
+         */
+        var activePosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Row of the hour the selected date itself holds, or NO_POSITION when no row matches it.
+         */
+        var ownPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        /**
+         * Receives the position of a tapped row.
+         */
+        var onHourClick: ((Int) -> Unit)? = null
+
+        /**
+         * Moves both marks and redraws only the rows that lose or gain one.
+         */
+        fun markRows(active: Int, own: Int) {
+            if (active == activePosition && own == ownPosition) {
+                return
+            }
+            val touched = setOf(activePosition, ownPosition, active, own)
+            activePosition = active
+            ownPosition = own
+            for (row in touched) {
+                // Also skips NO_POSITION.
+                if (row in 0 until itemCount) {
+                    notifyItemChanged(row)
+                }
+            }
+        }
+
+        private fun appendLine(span: SpanUtils, text: String, color: Int, active: Boolean, own: Boolean) {
+            span.append(text).setForegroundColor(color)
+            if (active) {
+                span.setTypeface(Typeface.DEFAULT_BOLD)
+            }
+            if (own) {
+                span.setUnderline()
+            }
+        }
+
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int,
@@ -322,15 +407,26 @@
             // Items must be non-null LunarHour values, since the cast and the later !! throw on
             // anything else.
             item as LunarHour?
+            val gan = LunarUtil.GAN[item!!.ganIndex + 1]
+            val zhi = LunarUtil.ZHI[item.zhiIndex + 1]
+            val active = position == activePosition
+            val own = position == ownPosition
             val timeTv = holder.getView<TextView>(R.id.time_tv)
             val span = SpanUtils()
-            span.append(LunarUtil.GAN[item!!.ganIndex + 1])
-                .setForegroundColor(Color.GRAY)
-            span.append("\n" + LunarUtil.ZHI[item.zhiIndex + 1])
-                .setForegroundColor(Color.GRAY)
-            span.append("\n" + item.jixiong)
-                .setForegroundColor(if (item.jixiong == "吉") Color.RED else Color.GRAY)
+            // The active row takes the same colours as the hour pillar above the list.
+            appendLine(span, gan, if (active) GanZhiColors.colorOf(gan) else Color.GRAY, active, own)
+            appendLine(span, "\n" + zhi, if (active) GanZhiColors.colorOf(zhi) else Color.GRAY, active, own)
+            val verdictColor = when {
+                item.jixiong == "吉" -> Color.RED
+                active -> Color.BLACK
+                else -> Color.GRAY
+            }
+            appendLine(span, "\n" + item.jixiong, verdictColor, active, own)
             timeTv.text = span.create()
+            holder.itemView.isSelected = active
+            holder.itemView.setOnClickListener {
+                onHourClick?.invoke(position)
+            }
         }
 
     }
